A session schedule record holds login and logout times and coordinates, but it cannot say anything about the session itself. Anyone who wants to know whether a camp session is still running, how long it lasted, or how far the logout place was from the login place must interpret zero times and free-text coordinates alone. The record should answer these questions directly. It should give no answer, not a misleading number, when a time is unset, logout precedes login, or a position is blank, unreadable, out of range or 0,0. Stored and synced data must stay unchanged.

The model is a plain carrier today. Login and logout times are longs, and the coordinates are strings that the setters assign as they come. The comment above the coordinates says outright that they are never parsed here, and the one above the logout time says that nothing checks whether it falls after the login time. So the record holds everything needed to describe a session, yet the meaning of those values is left to each reader.

That gap matters because the raw values are easy to misread. A logout time of 0 does not mean the session ended at time zero; it means nobody has logged out. Subtracting the two longs without knowing that gives a large negative number. The coordinates are worse, since a reader has to parse text before comparing anything, and must decide alone what a blank or broken value means.

I want the interpretation to live where the rules are already described, which is this class. The zero convention for the logout time is written down next to the field, and so is the promise that coordinates are kept as supplied. Putting the derived answers beside them means one reading of the data instead of several slightly different ones in screens and reports.

The tempting alternative is to check values in the setters, for example refusing a logout that precedes the login. I reject that. The DAO fills a model through these setters when it reads a row, so a strict setter would break on old rows, and it would also depend on the order in which the fields are set. Reading methods that judge the values afterwards have neither problem.

Another alternative is to change the coordinate fields to doubles. That would alter how Gson writes them and probably how the columns behave, and a value that does not parse would be lost. The text has to stay exactly as it arrived, because it goes back to the server that way. I therefore parse only on demand and throw the parsed numbers away after use.

For the same reason I add no instance fields. Gson serialises fields, so a cached duration or distance would show up in the JSON unless it were marked otherwise. The only new fields are static constants for the earth radius and the coordinate limits, and Gson skips static fields by default. The DAO writes a fixed set of columns from the existing getters, so it needs no change.

For time I need three answers. isSessionOpen is true when the login time is set and the logout time is still 0. hasLogoutBeforeLogin reports a logout that is set but earlier than the login, which the record can hold today without complaint. getSessionDuration gives logout minus login, and null whenever that subtraction would mean nothing. I keep the duration in the unit of the stored times, since nothing in the class states what that unit is.

Null is a deliberate choice over 0 or -1. A zero duration is a legitimate result when both times are equal, so it cannot double as the signal for unknown, and a negative sentinel would silently spoil any sum. The cost is that a Java caller who unboxes carelessly gets an exception, so the methods carry the Nullable annotation and the comments say when null comes back. Kotlin callers will then see it as a nullable type or at least a warning.

For places, one private helper turns a latitude text and a longitude text into a pair of numbers or null. Both position checks and the distance go through it, so they cannot disagree on what counts as a position. It rejects null, text that parseDouble refuses, and values beyond 90 or 180 degrees. The range test is phrased as being within the limits, so NaN fails it as well, which matters because parseDouble accepts the text NaN.

The pair 0,0 needs a decision. It is a real point in the ocean, but a session there is far less likely than a device that stored default numbers before it had a location, and this class already treats 0 as unset for time. I count it as missing only when both parts are zero. A place on the equator or on the prime meridian, with one zero, remains valid.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class could compute it too, but this model otherwise needs nothing from location services, and plain Math calls keep it testable on an ordinary JVM. I cap the square root at 1 before asin so that rounding cannot produce NaN for two points on opposite sides of the globe. The error of a spherical earth is small enough for judging whether someone logged out near where they logged in.

Take a record with login time 1000, logout time 4600, login at "10.00","20.00" and logout at "10.01","20.00". At present a caller gets those two longs and four strings and nothing more. With the new methods the session is not open, the duration is 3600, and the distance is about 1112 metres, because only the latitude differs, by a hundredth of a degree. The strings still read back as "10.00" and "10.01".

Now take login time 1000 with logout time 0 and an empty logout latitude. Today a naive subtraction yields -1000 and parsing the empty text throws NumberFormatException. Afterwards isSessionOpen is true, the duration is null, hasLogoutPosition is false and the distance is null. If the logout time is 400 instead, the session is not open, hasLogoutBeforeLogin is true and the duration is still null, so bad data stays distinguishable from an unfinished session.

Tests should pin those cases, plus equal times giving a duration of 0, a record with neither time set being not open, latitude 90 accepted and 90.5 refused, 0,0 refused while "0","20" is accepted, and identical positions giving a distance of 0. One more test should serialise a filled model with Gson before and after calling the new methods and check that the JSON is identical and contains no new keys. Finally, the comments that say nothing is parsed or checked here have to be corrected, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * mapped by Gson field names, and takes part in up-sync through BaseModel. Each static helper
  * creates a new SessionSchedulesDao on the database it receives and forwards one call, so no state
  * is shared between calls. getUpSyncInsertUpdateDelete collects the DAO's pending insert, update
- * and delete lists for the sync code.
+ * and delete lists for the sync code. Session state, duration and the distance between login and
+ * logout are worked out on demand from the stored fields and are never stored or synced themselves.
  */
 package org.elrolia.base.models.rch;
 
@@ -21,6 +22,17 @@
 
 public class SessionSchedulesModel extends BaseModel {
 
+    /**
+     * Mean earth radius in metres, for the distance between the login and logout positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("camp_id")
     private long campId;
 
@@ -36,8 +48,8 @@
     private long loginTime;
 
     /**
-     * Coordinates are stored as text and never parsed here, so whatever format the caller supplies
-     * is kept and sent as is.
+     * Coordinates are stored as text, so whatever format the caller supplies is kept and sent as
+     * is. The position and distance methods below parse them on demand and leave the text alone.
      */
     @SerializedName("login_latitude")
     private String login_latitude;
@@ -46,8 +58,8 @@
     private String login_longitude;
 
     /**
-     * The logout time is a long like loginTime; it stays 0 until set, and nothing here checks that
-     * it falls after the login time.
+     * The logout time is a long like loginTime; it stays 0 until set. The setter accepts a value
+     * that falls before the login time; hasLogoutBeforeLogin reports such a record.
      */
     @SerializedName("logout_time")
     private long logout_time;
@@ -143,6 +155,14 @@
         this.login_longitude = login_longitude;
     }
 
+    /**
+     * Tells whether the login coordinates form a usable position; see parsePosition for what
+     * counts as one.
+     */
+    public boolean hasLoginPosition() {
+        return parsePosition(login_latitude, login_longitude) != null;
+    }
+
     public long getLogout_time() {
         return logout_time;
     }
@@ -151,6 +171,34 @@
         this.logout_time = logout_time;
     }
 
+    /**
+     * A session is open once its login time is set and for as long as its logout time is still 0.
+     */
+    public boolean isSessionOpen() {
+        return loginTime != 0 && logout_time == 0;
+    }
+
+    /**
+     * Tells whether a logout time is set but falls before the login time. Equal times are
+     * accepted as a session of no length.
+     */
+    public boolean hasLogoutBeforeLogin() {
+        return logout_time != 0 && logout_time < loginTime;
+    }
+
+    /**
+     * Time between login and logout, in the same unit as the two stored times. The result is null
+     * when either time is unset or when the logout falls before the login, so that 0 always means
+     * a real session of no length.
+     */
+    @Nullable
+    public Long getSessionDuration() {
+        if (loginTime == 0 || logout_time == 0 || hasLogoutBeforeLogin()) {
+            return null;
+        }
+        return logout_time - loginTime;
+    }
+
     public String getLogout_latitude() {
         return logout_latitude;
     }
@@ -166,4 +214,53 @@
     public void setLogout_longitude(String logout_longitude) {
         this.logout_longitude = logout_longitude;
     }
+
+    /**
+     * Tells whether the logout coordinates form a usable position, by the same rules as the login.
+     */
+    public boolean hasLogoutPosition() {
+        return parsePosition(logout_latitude, logout_longitude) != null;
+    }
+
+    /**
+     * Distance in metres between the login and logout positions, by the haversine formula on a
+     * spherical earth. The result is null when either position is not usable.
+     */
+    @Nullable
+    public Double getLoginLogoutDistance() {
+        double[] login = parsePosition(login_latitude, login_longitude);
+        double[] logout = parsePosition(logout_latitude, logout_longitude);
+        if (login == null || logout == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(logout[0] - login[0]) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(logout[1] - login[1]) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(login[0])) * Math.cos(Math.toRadians(logout[0])) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Parses a latitude and longitude text into degrees, in that order. Returns null when a text
+     * is missing, is not a number or is out of range, and also for exactly 0,0, which is taken as
+     * a position that was never set.
+     */
+    private static double[] parsePosition(@Nullable String latitudeText, @Nullable String longitudeText) {
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it counts as out of range.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset ? new double[]{latitude, longitude} : null;
+    }
 }
